Uploading a picture or a full-size screenshot can take a while, and `sendFile` gives no sign of how far it has got until it returns. The UI therefore has nothing to show during the wait. Callers should be able to pass an optional callback that hears the running count of file bytes written. Existing callers that pass no callback must keep working exactly as they do now.

Today `sendFile(url, context, request)` writes three text fields and then the binary part's headers. It opens the source through `openSourceStream` and copies it to the raw `output` stream in 1024-byte chunks, stopping at the first read that returns 0 or -1. The copy is the only long-running part of building the request body, and nothing outside the method can observe it. For a SCREENSHOT, which is scaled with 2000 instead of 180, the stream can be large. The caller only learns the outcome when the method returns a URL, an `mmdrst://` id or null.

The natural hook is the copy loop itself, because that is the one place that knows how many bytes have gone out. I want a small nested callback interface on the uploader with a single method taking the running byte total. A four-argument `sendFile` will accept it. The existing three-argument signature stays and delegates with a null listener. That way the current calls from the form tasks (one passing `null` as the URL, one passing `webpageUrl` or null) still compile and behave identically. I considered reporting a percentage, but the total length is unknown for a content Uri stream. `available()` is not a reliable size, so a plain running count is the honest thing to report. A caller that knows the size can turn it into a fraction.

There is a subtlety worth stating in the interface's doc. The connection is not put into fixed-length or chunked streaming mode, so `HttpURLConnection` probably buffers the body and only transmits when `getResponseCode` is called. The count therefore means bytes handed to the connection's stream, not bytes acknowledged by the server. Switching to chunked streaming would make progress reflect the network more closely, but it changes the transfer encoding the server sees. That is out of scope here.

Edge cases include the following:
- When `input` is null or `FileNotFoundException` is thrown, the method returns null before any callback fires, which is fine.
- An empty source makes the first read return -1, so the listener is never called.
- The listener runs on the uploading thread, which is a background task in the callers. A UI listener must post to the main thread itself.
- A RuntimeException thrown by the listener is not caught by the IOException handler. The writer's finally still closes, but the exception escapes, so the doc should say listeners must not throw.

The loop's comment also needs to mention the listener.

As an example, take a 2500-byte source whose reads return full buffers. The copy currently writes 1024, 1024 and 452 bytes silently. With a listener, the same writes happen in the same order, and the listener hears 1024, 2048 and then 2500. With the three-argument call, or an explicit null listener, the written body and the returned value are unchanged. A test should pin down that the reported totals are increasing and end at the source length. It should also confirm that the bytes sent to the server match those from the three-argument call.

@@ -30,7 +30,23 @@
     //
     // Send binary file to server endpoint directly.
     //
+    /**
+     * Receives the running number of file bytes written to the connection while sendFile copies
+     * the source. It is called on the uploading thread and must not throw. The connection may
+     * buffer the body, so the count means bytes handed over, not bytes received by the server.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent);
+    }
+
     public static String sendFile(String url, Context context, UploadRequest request) {
+        return sendFile(url, context, request, null);
+    }
+
+    //
+    // Send binary file to server endpoint directly, reporting progress to listener if not null.
+    //
+    public static String sendFile(String url, Context context, UploadRequest request, ProgressListener listener) {
         if (url == null)
             url = request.baseUrl + "/remoting/storefile.php";
         Log.v("Make me Droid", "Sending file online: " + request.source.toString());
@@ -74,9 +90,14 @@
                         return null;
                     }
                     byte[] buffer = new byte[1024];
+                    long sent = 0;
                     // Copies in 1024-byte chunks and stops at the first read that returns 0 or -1.
+                    // The listener, if any, hears the running total after each chunk.
                     for (int length = 0; (length = input.read(buffer)) > 0; ) {
                         output.write(buffer, 0, length);
+                        sent += length;
+                        if (listener != null)
+                            listener.onProgress(sent);
                     }
                     output.flush(); // Important before continuing with writer!
                 } catch (FileNotFoundException e) {
